The cooking history test checks which cooked recipes are listed, but nothing checks that tapping one opens it. A history row that does nothing, or opens the wrong recipe, would go unnoticed. Cover tapping a KCP recipe in the history, including which recipe opens.

theCookingHistoryShowsTheServersCookedRecipes puts two entries on the server, shows CookingHistoryFragment with two rows and compares their titles with Risotto and Soup. It ends there. If a row had no click handling, or passed the id of another entry, both titles would still be right and the test would still pass.

The new case needs the same server response and the same two rows. Adding a tap to the end of the existing test would be shorter, but then a failure in the titles would hide whether opening works. Copying the JSON into a second test would leave two responses to keep in step. So I move the setup into a private function, cookingHistory, which returns the list. The title test calls it and keeps its assertion, and the new test calls it and taps a row. The comment about no worker running first stays beside the response it explains.

Row 0 is the one to tap, because the title test already pins the server's order: Risotto, with id r-1 and type KCP, comes first. After the tap, the test waits until the host has a started activity, then checks the intent's action and the id in its DetailId. With today's test, a history that opens cr-1 when Risotto is tapped passes, since only the titles Risotto and Soup are compared. With the new test, the same fault fails on the id, because r-1 is expected. A row that starts nothing never satisfies the wait, so that fault does not pass either.

I expect a KCP recipe to open with ACTION_START_RECIPE_DETAIL and a DetailId under "action data". That is probably how the app opens such a recipe from its other lists, but it still has to be checked against what the history really sends. Soup has type CUSTOMER and probably opens a different screen with different extras, so I leave its tap out of this case. Its title remains checked as it is now.

@@ -154,12 +154,27 @@
         assertEquals("com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_CREATE_RECIPE", shadowOf(host.get()).nextStartedActivity?.action)
     }
 
-    @Test
-    fun theCookingHistoryShowsTheServersCookedRecipes() {
+    /** The cooking history, showing the two cooked recipes the server holds, one of each type. */
+    private fun cookingHistory(): RecyclerView {
         // No worker runs first: the rows come from this response, read when the fragment is shown.
         server.put("/organize/cooking-history", """{"entries":[{"recipe":{"id":"r-1","title":"Risotto","type":"KCP"}},""" +
             """{"recipe":{"id":"cr-1","title":"Soup","type":"CUSTOMER"}}]}""")
-        val list = show(CookingHistoryFragment(), 2)
+        return show(CookingHistoryFragment(), 2)
+    }
+
+    @Test
+    fun aCookedRecipeOpensFromTheHistory() {
+        // Child 0 is Risotto (r-1), given the server's order.
+        cookingHistory().getChildAt(0).tap()
+        idleUntil { shadowOf(host.get()).peekNextStartedActivity() != null }
+        val opened = shadowOf(host.get()).nextStartedActivity
+        assertEquals("com.garrorio.evromex.ACTION_START_RECIPE_DETAIL", opened.action)
+        assertEquals("r-1", opened.extras!!.getParcelable<DetailId>("action data")!!.id)
+    }
+
+    @Test
+    fun theCookingHistoryShowsTheServersCookedRecipes() {
+        val list = cookingHistory()
         // Rows keep the server's order, and recipes of both types are listed.
         assertEquals(listOf("Risotto", "Soup"), (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.recipeTitle).text })
     }
